Category updates reject semantics that differ only in letter case, such as "Sale" and "sale", but accept "Sale" and " sale " as two distinct entries. Surrounding whitespace is never stripped before the comparison, so the same tag can be stored twice. Duplicate detection for semantics should ignore both case and leading or trailing whitespace.

All other outcomes should stay as they are: a null list is skipped, an empty list is rejected as empty, and a null or blank entry is reported as invalid ahead of any duplicate. The semantics validation should also read plainly, with no unreachable branches.

The semantics part of this validator is split across two static helpers. validateSemantics creates a HashSet and hands it to semanticIdDuplicationCheck. That helper walks the list, throws ERROR_CATEGORY_SEMANTIC_INVALID on a null or blank entry, and adds every entry lowercased under Locale.ENGLISH. Back in validateSemantics, the list size is compared with the set size, and a mismatch throws ERROR_SEMANTICS_DUPLICATE. After that comes an isEmpty check that throws ERROR_SEMANTICS_EMPTY, and then a loop that throws ERROR_SEMANTICS_EMPTY for any entry whose trimmed value is empty.

The gap is in what goes into the set. The key is the entry lowercased, not the entry trimmed and lowercased. The blank check already trims, so the code clearly treats surrounding whitespace as meaningless, yet the duplicate check does not. With ["Sale", " sale "] the set holds "sale" and " sale ", two entries against a list of two, so the sizes match and the request passes. With ["Sale", "sale"] the set holds only "sale", 2 != 1, and the request is rejected. Two values that any reader of a category would call the same tag get different answers depending only on stray spaces. Any later lookup or display that trims semantics would then probably show the same tag twice.

The rest of the structure is awkward as well. The blank-entry loop at the end of validateSemantics can never fire. semanticIdDuplicationCheck has already thrown ERROR_CATEGORY_SEMANTIC_INVALID for every entry where trim() equals "", and StringUtils.isEmpty(semantic.trim()) is true for exactly those entries. The isEmpty check is only correct because an empty list happens to give sizes 0 and 0 and falls through the size comparison. And the shared set that one helper fills and the other measures couples the two methods for no real benefit. Since I am changing the duplicate rule anyway, I want the semantics validation to state its order directly: empty list, then invalid entries, then duplicates.

I considered the smallest possible fix: change the add in semanticIdDuplicationCheck to trim before lowercasing and leave everything else. That would close the whitespace gap. But it would keep the size comparison, the dead loop and a header comment describing a shared set. A single-pass check that both validates and detects duplicates is not good enough either. With ["Sale", "sale", ""] it would hit the duplicate at index 1 before ever seeing the blank entry at index 2. Today that input throws ERROR_CATEGORY_SEMANTIC_INVALID, because the scan reaches the blank entry before any size comparison. I want to keep that precedence, so validity has to be checked over the whole list before duplicates are looked at.

So validateSemantics becomes a short sequence. If getSemantics() is null, nothing happens, exactly as now. If the list is empty, it throws ERROR_SEMANTICS_EMPTY right away, which is the same code an empty list gets today, just reached without the size detour. Next, a new private helper walks the list and throws ERROR_CATEGORY_SEMANTIC_INVALID on any null or blank entry, using the same condition the current duplication helper uses. Finally semanticIdDuplicationCheck runs on a list known to hold only non-blank strings.

semanticIdDuplicationCheck now owns its own HashSet. It builds each key through a small helper that trims and then lowercases with Locale.ENGLISH. It throws ERROR_SEMANTICS_DUPLICATE as soon as Set.add returns false. The early exit replaces the size comparison and gives the same result for any list that reaches it. Keeping Locale.ENGLISH matters for the reason the existing comment gives: the comparison must not depend on the server's default locale. Putting trim and lowercase in one key helper means there is a single definition of when two semantics are the same.

These methods are private and static, so changing the duplication helper's parameters affects nothing outside the class. The service implementation holds an UpdateCategoryValidator and reaches it through preProcess, whose signature and call into validateSemantics stay as they are. The exception codes stay the same set: ERROR_SEMANTICS_EMPTY, ERROR_CATEGORY_SEMANTIC_INVALID and ERROR_SEMANTICS_DUPLICATE. The request itself is not modified. Entries keep whatever whitespace the caller sent, because trimming happens only on the comparison key. Stored data does not change shape, and only the acceptance rule moves.

I also log the offending value at debug level when a duplicate is found. ValidateException carries only a code here, so without that line nobody reading logs can tell which tag collided. The log line follows the existing "### {} ... ###" pattern used by the Entered and Exit messages.

Walking through examples under the new lines: ["Sale", " sale "] passes validity, since neither entry is blank. The duplication check adds "sale", then computes "sale" again, so add returns false and ERROR_SEMANTICS_DUPLICATE is thrown. Today the same request passes. ["Sale", "sale"] throws ERROR_SEMANTICS_DUPLICATE, as it does today. ["Sale", "sale", "  "] throws ERROR_CATEGORY_SEMANTIC_INVALID from the validity pass, as today. [] throws ERROR_SEMANTICS_EMPTY, as today. ["Sale", "Outlet"] passes, as today.

Two edge cases need a moment. Internal whitespace is not collapsed, so "new in" and "new  in" remain different. That is deliberate, because only surrounding whitespace is as clearly meaningless as the existing blank check already treats it. Non-breaking or other Unicode spaces are not removed by String.trim. That matches the existing blank check, so the two rules stay consistent with each other.

The class header comment has to change too. It currently says duplicates are those that "differ only in case", and that the helpers share a set that one fills and the other compares. Both statements become false, so the header should describe the case-and-whitespace rule and the fixed order of checks. The javadoc on validateSemantics, which explains the size trick with ["Sale", "sale"] and the empty list falling through at sizes 0 and 0, is replaced to describe the new order. The duplication helper's javadoc is rewritten to describe the trimmed key.

A test should pin down the case that changes: ["Sale", " sale "] must now throw ERROR_SEMANTICS_DUPLICATE. The unchanged outcomes should be covered alongside it. A null list passes. An empty list throws ERROR_SEMANTICS_EMPTY. A list with a null entry and a list with a blank entry both throw ERROR_CATEGORY_SEMANTIC_INVALID. ["Sale", "sale", ""] still throws ERROR_CATEGORY_SEMANTIC_INVALID rather than the duplicate code. A valid list such as ["Sale", "Outlet"] is accepted with its entries untouched on the request.

@@ -1,9 +1,10 @@
 /*
  * Validates a category update request in place. It enforces the required flags, fills a missing
  * page type with PLP, guards the default project with an access check, and checks the optional
- * semantics list for blanks and for duplicates that differ only in case. preProcess runs these
- * checks in sequence, and the first failure throws ValidateException. The static helpers share
- * only the set that semanticIdDuplicationCheck fills and validateSemantics then compares.
+ * semantics list for blanks and for duplicates that differ only in case or surrounding
+ * whitespace. preProcess runs these checks in sequence, and the first failure throws
+ * ValidateException. The semantics checks always run in the same order: an empty list first,
+ * then null or blank entries, then duplicates.
  */
 package com.renvazo.merchandise.validator.service;
 
@@ -68,48 +69,61 @@
 	}
 
 	/**
-	 * A null semantics list skips every check, while an empty list is rejected. Duplicates are
-	 * found by size: ["Sale", "sale"] lowercases to one set entry, so 2 != 1 and
-	 * ERROR_SEMANTICS_DUPLICATE is thrown. An empty list gives sizes 0 and 0 and falls through to
-	 * ERROR_SEMANTICS_EMPTY.
+	 * A null semantics list skips every check, while an empty list is rejected with
+	 * ERROR_SEMANTICS_EMPTY. Every entry is then checked for null or blank values before any
+	 * duplicate is looked for, so ["Sale", "sale", ""] reports ERROR_CATEGORY_SEMANTIC_INVALID.
+	 * Duplicates are compared on their trimmed, lowercased form: ["Sale", " sale "] throws
+	 * ERROR_SEMANTICS_DUPLICATE.
 	 */
 	private static void validateSemantics(CategoryRequest updateCategoryRequest) {
 		LOGGER.debug("### {} {} ###", "validateSemantics","Entered");
 		if (updateCategoryRequest.getSemantics() != null) {
-			Set<String> sematicIdSet = new HashSet<>();
-			semanticIdDuplicationCheck(updateCategoryRequest, sematicIdSet);
-
-			if (updateCategoryRequest.getSemantics().size() != sematicIdSet.size()) {
-				throw new ValidateException(CategoryResponseCode.ERROR_SEMANTICS_DUPLICATE.getCode());
-			}
 			if (updateCategoryRequest.getSemantics().isEmpty()) {
 				throw new ValidateException(CategoryResponseCode.ERROR_SEMANTICS_EMPTY.getCode());
-			} else {
-				for (String semantic : updateCategoryRequest.getSemantics()) {
-					if (StringUtils.isEmpty(semantic.trim())) {
-						throw new ValidateException(CategoryResponseCode.ERROR_SEMANTICS_EMPTY
-								.getCode());
-					}
-				}
 			}
+			semanticIdValidityCheck(updateCategoryRequest);
+			semanticIdDuplicationCheck(updateCategoryRequest);
 		}
 		LOGGER.debug("### {} {} ###", "validateSemantics","Exit");
 	}
 
 	/**
-	 * Fills the caller's set with each semantic id lowercased under Locale.ENGLISH, so the
-	 * comparison does not depend on the server's default locale. A null or blank id stops the scan
-	 * with ERROR_CATEGORY_SEMANTIC_INVALID before any size comparison happens.
+	 * Rejects any null or blank semantic id with ERROR_CATEGORY_SEMANTIC_INVALID. It runs over the
+	 * whole list before duplicates are checked, so an invalid entry wins over a duplicate.
 	 */
-	private static void semanticIdDuplicationCheck(CategoryRequest updateCategoryRequest,
-			Set<String> sematicIdSet) {
-		LOGGER.debug("### {} {} ###", "semanticIdDuplicationCheck","Entered");
+	private static void semanticIdValidityCheck(CategoryRequest updateCategoryRequest) {
+		LOGGER.debug("### {} {} ###", "semanticIdValidityCheck","Entered");
 		for (String semanticId : updateCategoryRequest.getSemantics()) {
 			if (semanticId == null || semanticId.trim().equals("")) {
 				throw new ValidateException(CategoryResponseCode.ERROR_CATEGORY_SEMANTIC_INVALID.getCode());
 			}
-			sematicIdSet.add(semanticId.toLowerCase(Locale.ENGLISH));
+		}
+		LOGGER.debug("### {} {} ###", "semanticIdValidityCheck","Exit");
+	}
+
+	/**
+	 * Throws ERROR_SEMANTICS_DUPLICATE on the first semantic id whose key, as built by
+	 * toSemanticKey, has already been seen. Expects every entry to have passed
+	 * semanticIdValidityCheck.
+	 */
+	private static void semanticIdDuplicationCheck(CategoryRequest updateCategoryRequest) {
+		LOGGER.debug("### {} {} ###", "semanticIdDuplicationCheck","Entered");
+		Set<String> sematicIdSet = new HashSet<>();
+		for (String semanticId : updateCategoryRequest.getSemantics()) {
+			if (!sematicIdSet.add(toSemanticKey(semanticId))) {
+				LOGGER.debug("### {} duplicate semantic [{}] ###", "semanticIdDuplicationCheck", semanticId);
+				throw new ValidateException(CategoryResponseCode.ERROR_SEMANTICS_DUPLICATE.getCode());
+			}
 		}
 		LOGGER.debug("### {} {} ###", "semanticIdDuplicationCheck","Exit");
 	}
+
+	/**
+	 * Builds the comparison key for a semantic id: surrounding whitespace is trimmed and the rest
+	 * is lowercased under Locale.ENGLISH, so the comparison does not depend on the server's default
+	 * locale. The request itself keeps the values as sent.
+	 */
+	private static String toSemanticKey(String semanticId) {
+		return semanticId.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
